When a cube description fails validation because of its aggregate provider or one of its aggregation procedures, the error does not say which provider key or which procedure is at fault. With several procedures, or a provider set up elsewhere, this is hard to track down. The messages should identify the culprit.

Today `validate` reports a failing aggregate provider only as "The aggregate provider is not valid.". The external-table rejection explains the rule but never says which provider was actually configured, although the check right above already reads `this.aggregateProvider.getPluginKey()`. In `validateAggregationProcedures` every procedure is validated in a loop with no context. Any `IxdaRoRuntimeException` or `IllegalArgumentException` from one procedure comes out of the loop as is, and the caller sees only the generic "The aggregation procedures are not valid." wrapper. When a cube declares several procedures, nothing tells the user which one broke.

For the provider, I put the plugin key into both messages. The external-table sentence stays as it is with the key appended in parentheses, so anyone searching for its old wording still finds it, while the other message now has the key inside it. For the procedures, I catch the same two exception types around each `value.validate(...)` call. The failure is then rethrown as a `DescriptionException` that carries the procedure's position in the collection, its own string form, the cause's message and the cause itself. The cause already travels as the exception's cause, so the log could show it in a separate line, but putting its message inline keeps the first line useful.

`DescriptionException` is already thrown from `validateAggregationProcedures` without being declared, so it is unchecked. The outer catch in `validate` will probably wrap it again under "The aggregation procedures are not valid.". That depends on whether it is a subtype of `IxdaRoRuntimeException`, which still has to be checked. Either way the caller receives a `DescriptionException`, as before. The index only counts procedures that passed. Because it is incremented after each successful validation, the first procedure is #0. The overlap check afterwards is unchanged. A test should put two procedures in a list, let the second fail, and assert that the message chain contains "#1".

Example: the provider key is LEAF, it is listed in `PROVIDERS_WITH_CACHED_DATA`, and the resolver reports an external table. The old message ends at "...deduplication of the database data in memory". The new one adds " (configured provider: LEAF)". If the second procedure throws `IllegalArgumentException("unknown level")`, the old inner error is just that text. The new one reads "Aggregation procedure #1 (...) is not valid: unknown level".

@@ -280,7 +280,9 @@
 			// values. This is why measures are validated first.
 			aggregateProvider.validate(IMultiVersionGlobalAggregateProvider.class, getMeasuresDescription().getValues());
 		} catch (IxdaRoRuntimeException e) {
-			throw new DescriptionException("The aggregate provider is not valid.", e);
+			throw new DescriptionException(
+					"The aggregate provider '" + aggregateProvider.getPluginKey() + "' is not valid.",
+					e);
 		}
 		// The resolver is needed to check for an external table. A provider whose plugin key is in
 		// `PROVIDERS_WITH_CACHED_DATA` is rejected when an external table exists, since it would
@@ -291,7 +293,8 @@
 					this.aggregateProvider.getPluginKey()
 			);
 			if (hasExternalTable && isAggregateProviderCachingDataInMemory) {
-				throw new DescriptionException("With an external database, you must use #jit() as full aggregate provider. Using an in-memory cache (#bitmap() and #leaf()) would lead to a deduplication of the database data in memory");
+				throw new DescriptionException("With an external database, you must use #jit() as full aggregate provider. Using an in-memory cache (#bitmap() and #leaf()) would lead to a deduplication of the database data in memory"
+						+ " (configured provider: " + this.aggregateProvider.getPluginKey() + ")");
 			}
 		}
 
@@ -324,8 +327,17 @@
 		// procedure has been validated.
 		final Map<String, Collection<IAnalysisAggregationProcedureDescription>> handling = new HashMap<>();
 
+		// Position of the procedure being validated, reported when it fails.
+		int index = 0;
 		for (final var value : this.aggregationProcedures) {
-			value.validate(dimensionDescription, databaseResolver);
+			try {
+				value.validate(dimensionDescription, databaseResolver);
+			} catch (IxdaRoRuntimeException | IllegalArgumentException e) {
+				throw new DescriptionException(
+						"Aggregation procedure #" + index + " (" + value + ") is not valid: " + e.getMessage(),
+						e);
+			}
+			index++;
 			for (final String hierarchy : value.getHandledHierarchies()) {
 				// Example: P1 handles [A, B] and P2 handles [B]. This builds A -> [P1] and B ->
 				// [P1, P2].
